Keep already loaded quest stories on screen while more are being fetched or when a fetch fails. Today, a view state that is loading or carries an error flag replaces the whole list with a loading item or the refresh container, even when it still holds stories, so the user loses their place. Loading and errors should instead be reported below the cards. The footer should be absent during loading but remain available after an error. The floating button should follow the caller's setting whenever stories are present. Behaviour with no stories must not change.

The body of the list is chosen by one chain of conditions, and `isLoading` comes first. If it is true, the builder hides the floating button, adds the item from `questStoriesLambda2()` and adds nothing more. The second condition joins `isGenericError`, `isNetworkError` and an empty `storiesList`, and it leads to the refresh container. Only the final `else` reaches the cards and the footer.

The cause of the problem is that this chain treats a load status and the presence of content as alternatives, although a view state can hold both. The footer receives `onLoadMoreItems`, so a load can start while stories are already on screen. If the state keeps its list during that load, the builder still throws the cards away and shows only the loading item. A failure is worse, because the cards stay hidden until a later state clears the error flag.

Take a state with 12 stories, `isLoading` true and `showCtaButton` true. Under the present lines the list is the top item plus the loading item, and `showFloatingButton.value` becomes false. Under the new lines the list is the top item, the 12 stories and then the loading item, and the button value is true. The user keeps reading what was already there.

Now take the same 12 stories with `isLoading` false and `isNetworkError` true. At present the second condition matches, so the refresh container replaces the cards and the button is hidden. Afterwards the cards stay, the refresh container follows them, and the footer comes last with a `storyListSize` of 12. The button value is again `showCtaButton`.

The fix is to ask first whether there are stories, and only then what the latest load is doing. An empty list keeps the two outcomes it has now: the loading item while loading, and the refresh container otherwise. The button is set to false in both cases. Loading is still tested before the refresh case there, so an empty state that is loading and also carries an error flag shows the loading item, as it does today.

A smaller fix would be to add a non-empty check to each of the two existing conditions, so that states with stories fall through to the last branch. That would keep the cards, but it would also swallow the status: a failed load would look exactly like a finished one. The status therefore needs a place of its own in the branch that shows stories.

I put that status below the cards and not above them. The load more action sits in the footer, so someone who has just used it is looking at the end of the list, and a notice near the top would probably be off screen. The cost is that a failed full refresh, started from elsewhere, is also reported at the end. The state has only `isLoading` and the two error flags to go by here, and none of them says which kind of load failed, so I accept one position for both.

The footer needs a different answer for each status. While loading, I leave it out, because its load more action could otherwise start a second load on top of the first. After an error, I keep it, because the user may want to try `onLoadMoreItems` again as well as `onRefreshData`, and those are separate callbacks. Whether the load more control appears in the footer still depends on `ctaButtonText` not being blank, so an error state that blanks that text offers only the refresh content.

The floating button changes with this, and callers will notice. The comment beside it says that it is shown only when stories are present, and then only if the caller allows it. Once the cards stay up during a load or an error, following `showCtaButton` is the reading that matches this rule. Hiding the button would also make it blink out and back on every load more. A caller that passes false still gets false in every state.

Both status items are now needed in two situations, with stories and without, so each gets a small private function that takes the `LazyListScope`. The refresh container passes the same three arguments as before, and the loading item still comes from `questStoriesLambda2()`. The two error flags move into a private `hasLoadError` property. The empty branch does not need it, because an empty list that is not loading gets the refresh container whether or not a flag is set. The comment at the top of the source describes exactly one branch per call and a button hidden on loading and errors, so it has to be rewritten too.

Two things outside this builder still have to be checked. The first is whether the code that produces the state keeps `storiesList` while it loads or fails. If it empties the list, the user sees what they see today, so nothing breaks, but nothing is gained either. The second is whether a change of country goes through the same loading state with the old list in place. In that case the previous country's cards would probably stay visible until the new ones arrive, and clearing the list would be up to the producer of the state. It is also worth looking at the loading and refresh items under a list of cards, since they have had the space below the top item to themselves so far.

A test should pin the order of items for each combination of status and list. With an empty list: loading alone gives the loading item, loading with an error flag also gives the loading item, and either error flag or no flag at all gives the refresh container, always with the button false. With stories: loading gives cards and the loading item without a footer, each error flag gives cards, refresh container and footer, and no flag gives cards and footer. Each case with stories should run with `showCtaButton` both true and false, and expect the button value to equal it.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the quest stories lazy list from one view state, as a function object handed
- * to a lazy list content block. Each call adds a top content item, then exactly one branch: a
- * loading item, a refresh container for errors or an empty list, or the story cards followed by a
- * footer. While building, it also sets the shared floating button visibility, hiding it in the
- * loading and error branches.
+ * to a lazy list content block. Each call adds a top content item. Without stories, it then adds
+ * either a loading item or a refresh container. With stories, it adds the story cards and reports
+ * the latest load below them: a loading item while it runs, or a refresh container and the footer
+ * after an error. Otherwise the footer alone follows the cards. While building, it also sets the
+ * shared floating button visibility, hiding the button when there are no stories.
  */
 package com.obdavex.mva.quests.stories.presentation.ui
 
@@ -32,6 +33,9 @@
   private val onLoadMoreItems: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+  private val hasLoadError: Boolean
+    get() = questStoriesViewState.isGenericError || questStoriesViewState.isNetworkError
+
   override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.item {
       QuestStoriesTopContent(
@@ -42,27 +46,18 @@
       )
     }
 
-    // Loading is checked first, so a state that is loading and also carries an error flag still
-    // shows the loading item.
-    if (questStoriesViewState.isLoading) {
+    if (questStoriesViewState.storiesList.isEmpty()) {
       showFloatingButton.value = false
-      lazyColumn.item(content = questStoriesLambda2())
-    } else if (
-      questStoriesViewState.isGenericError || questStoriesViewState.isNetworkError ||
-      questStoriesViewState.storiesList.isEmpty()
-    ) {
-      showFloatingButton.value = false
-      lazyColumn.item {
-        StoriesGenericContainer {
-          QuestStoriesRefreshContent(
-            questStoriesViewState,
-            onRefreshData,
-            dirty,
-          )
-        }
+      // Loading is checked first, so a state that is loading and also carries an error flag still
+      // shows the loading item.
+      if (questStoriesViewState.isLoading) {
+        addLoadingItem(lazyColumn)
+      } else {
+        addRefreshItem(lazyColumn)
       }
     } else {
       // The button is shown only when stories are present, and then only if the caller allows it.
+      // A running or failed load does not hide it, because the cards stay on screen.
       showFloatingButton.value = showCtaButton
 
       if (questStoriesViewState.storiesList.isNotEmpty()) {
@@ -98,6 +93,16 @@
         }
       }
 
+      if (questStoriesViewState.isLoading) {
+        // The footer is left out here, so its load more action cannot start a second load.
+        addLoadingItem(lazyColumn)
+        return
+      }
+      if (hasLoadError) {
+        // The footer still follows, so its load more action can be tried again.
+        addRefreshItem(lazyColumn)
+      }
+
       lazyColumn.item {
         StoryListFooterView(
           isLoadMoreVisible = !questStoriesViewState.ctaButtonText.isBlank(),
@@ -108,4 +113,20 @@
       }
     }
   }
+
+  private fun addLoadingItem(lazyColumn: LazyListScope) {
+    lazyColumn.item(content = questStoriesLambda2())
+  }
+
+  private fun addRefreshItem(lazyColumn: LazyListScope) {
+    lazyColumn.item {
+      StoriesGenericContainer {
+        QuestStoriesRefreshContent(
+          questStoriesViewState,
+          onRefreshData,
+          dirty,
+        )
+      }
+    }
+  }
 }
